When a child has a photo, the map icon has no pin until the photo loads, so the position shows only a time balloon, or nothing if the time is empty. The default pin should be visible immediately and give way cleanly to the photo pin.

createPinBitmap draws the time balloon first and then branches on child.photo. If the photo is empty or equals "photo", the default pin is drawn straight away. Otherwise the only code that draws a pin is the image loading callback, so the bitmap returned in the meantime normally has no pin. On a slow connection this gap can be long. If the loader never calls back after a failure, which still has to be checked, the pin never appears at all.

Take a child whose photo is "a1.jpg" and whose time is "12:05". Under the present lines, the returned icon holds only the balloon until the callback runs. With an empty time it is completely transparent, so the marker cannot be seen. Under the new lines, both cases return an icon that already contains the default pin, and the first one also has its balloon. A child whose photo is "photo" gets the same default pin at the same offset as before, because that drawing simply moves ahead of the condition and the else branch is no longer needed.

Drawing the photo pin straight over the default one would be shorter, but a photo with transparent parts, or the soft edges of the pin, could let the first pin show through. I therefore clear the bitmap in the callback and redraw the balloon before the photo pin. Clearing only the pin's rectangle could cut into the balloon if the two overlap, so I clear everything. This happens inside the let block, so if createChildPinIconBitmap returns null for the loaded photo, the default pin stays in place.

The isRecycled check still runs before any of this, so a late callback for a replaced icon does not touch its bitmap. The existing marker?.icon call still publishes the finished icon. A test should hold back the loader callback and check that the pin area is not empty, with and without a time. It should then deliver a partly transparent photo and check that the balloon is still there and nothing of the default pin remains.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Polyline
@@ -102,6 +103,16 @@
             markerPinIconCanvas.drawBitmap(infoBalloonBitmap, 0f, 24f, null)
         }
 
+        // The default pin is drawn straight away, so the position is visible while a photo loads.
+        childPinBitmap?.let { bmp ->
+            markerPinIconCanvas.drawBitmap(
+                bmp,
+                (markerPinIconWidth - itemChildBalloonWidth) / 2.0f,
+                (HistoryMapUtils.CHILD_TIME_BALLOON_HEIGHT + HistoryMapUtils.CHILD_TIME_TEXT_PADDING).toFloat(),
+                null,
+            )
+        }
+
         // A photo value of "photo" is handled the same as no photo.
         if (child.photo.isNotEmpty() && child.photo != "photo") {
             // The pin is redrawn with the photo once it has loaded
@@ -116,6 +127,11 @@
                 childPinBitmap = pinProvider.createChildPinIconBitmap(bitmap)
 
                 childPinBitmap?.let { bmp ->
+                    // Start from an empty icon, so the default pin cannot show through.
+                    markerPinIconBitmap.eraseColor(Color.TRANSPARENT)
+                    if (mapObject.time.isNotEmpty()) {
+                        markerPinIconCanvas.drawBitmap(infoBalloonBitmap, 0f, 24f, null)
+                    }
                     markerPinIconCanvas.drawBitmap(
                         bmp,
                         (markerPinIconWidth - itemChildBalloonWidth) / 2.0f,
@@ -124,16 +140,6 @@
                     )
                     marker?.icon(markerPinIconBitmap)
                 }
-            }
-        } else {
-            // No photo to wait for, so the default pin is drawn straight away.
-            childPinBitmap?.let { bmp ->
-                markerPinIconCanvas.drawBitmap(
-                    bmp,
-                    (markerPinIconWidth - itemChildBalloonWidth) / 2.0f,
-                    (HistoryMapUtils.CHILD_TIME_BALLOON_HEIGHT + HistoryMapUtils.CHILD_TIME_TEXT_PADDING).toFloat(),
-                    null,
-                )
             }
         }
 
